The example host's main method is fragile about its arguments. With no workspace, a keyword missing its value, or an offering time that is not a number, it fails with a raw exception. By then it has often already started the framework in the workspace, and it never stops it. Misspelled keywords are skipped without a word, so a mistyped run looks like it worked. Any failure while acting on the data also skips the stop, so nothing is saved. Wrong calls should be reported clearly before the workspace is touched, and a started framework should always be stopped.

Today main reads args[0] straight away and passes it to startFramework. It then fetches the manager and info, and walks the remaining words in one loop, acting on each as it goes. Keywords that take a value read it with args[++i], which has no bounds check. The offering keyword also runs Long.parseLong on that value with no handling around it. Anything the loop does not recognise falls through all the else-if branches and is ignored, and the comment above the loop says so. At the end, stopFramework(framework) is a plain statement after the prints, with no try around it.

Each of these gaps does its damage inside a started framework. Take "ws offering" with nothing after it. The framework starts and creates the osgi cache folder inside ws. Then, with i at 1, args[++i] reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The stop call is never reached, so the plug-in never gets its stop and never stores its data. "ws offering 12x" does the same through a NumberFormatException. Running with no arguments at all throws on args[0] before anything useful is said. "ws lateer" is worse in a quieter way: the typo is skipped, and the program prints enabled, canDoNPS, token and the rest as if the extension had been added.

The root cause is that parsing and acting are mixed together after startFramework. I want all arguments read and checked first, while nothing has been started yet. Then the actions run in the same order against the info once the framework is up. To keep one pass over the words, I collect the actions as a list of Consumer<INPSInfo> lambdas. This needs ArrayList, List and java.util.function.Consumer imported.

I could instead keep the current loop and add a separate first pass that only validates. That would repeat the keyword knowledge in two places, and the two copies would drift. Another option is to parse into fields or a small holder type, but that is more structure than a test-side example needs. A list of lambdas keeps each keyword's meaning in one branch.

Timing and order must stay as they are. The survey lambda still calls System.currentTimeMillis() when it runs, and it runs after the framework is up and the info is fetched, just like today. The offering lambda still calls UsagePlugin.getOfferingRegistry() after the start. That probably matters, because the registry is likely only usable once the bundles are running. The show keyword creates no action; it only records which offering to print. The survey keyword records the same id. The values captured by the lambdas are locals assigned once, so they are effectively final. The offering time is assigned inside a try whose catch returns, which still counts as effectively final. The parameter of each consumer is named target so it cannot collide with the later info local.

Bad input is reported by a small usage helper. It prints the problem on standard error, prefixed with NPSExample, then a usage line naming every keyword and its value, and exits with status 2. Scripts can then tell a wrong call from a run whose output merely differs. Each call site also returns right after the helper, so the flow stays obvious even if the exit were ever dropped. The problems reported are: no workspace folder given; a workspace path that is an existing file; a value keyword at the end of the arguments; an offering value Long.parseLong rejects; and any unknown word. A workspace folder that does not exist yet is still accepted, since startFramework can create it.

For the failure case inside a run, I wrap the manager lookup, the actions and the prints in try/finally, with stopFramework in the finally. A NullPointerException from getNPSManager, or an exception from one of the actions, then still stops the framework. The stop waits up to 30 s as before, so the plug-in keeps its chance to save. The exception still propagates out of main afterwards, so nothing is hidden.

The outputs under the new lines are as follows. "ws offering" now prints "NPSExample: offering needs a value" and the usage line, then exits with status 2, and ws gets no osgi folder. "ws offering 12x" prints "NPSExample: offering needs a time in epoch milliseconds, not 12x". "ws lateer" prints "NPSExample: unknown argument lateer". A correct call such as "ws offering 0 survey abc later" behaves exactly as today: one offering added, a survey of abc stamped now, one extension added, the same printed lines, and then the stop.

One behaviour does change on purpose: unknown words are now an error rather than being skipped. Anyone who relied on stray words being ignored will now get the usage instead. The loop comment states the old rule, so I rewrite it to say that all arguments are read before the framework starts and the actions run in argument order. The class Javadoc lists the arguments, so it gains a sentence on what a wrong call does. Edge cases I checked: a value that happens to be a keyword, as in "show later", is still taken as the value, just as today. A trailing "later" needs no value and stays valid.

startFramework and stopFramework keep their signatures and behaviour. The tests that start a framework on a workspace and stop it to read the state file are therefore unaffected. A test worth adding would run main in a separate process, with no arguments, with a keyword missing its value, and with an unknown word. It would assert exit status 2, the reason on standard error, and that no osgi folder appears in the workspace. Another test could check that a correct call still writes the state file the same way as before.

@@ -10,8 +10,11 @@
 import com.ibm.etools.zusage.core.UsagePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.felix.atomos.Atomos;
 import org.osgi.framework.Constants;
@@ -20,7 +23,8 @@
 /**
  * Does the host's part: starts the plug-in in an Equinox framework, acts, prints, and stops the
  * framework, which saves the data. Arguments: workspace folder, then any of offering epoch-ms,
- * survey offering-id, show offering-id, later, version text.
+ * survey offering-id, show offering-id, later, version text. A missing, unknown or malformed
+ * argument prints the reason and the usage and exits with status 2 before the framework starts.
  */
 public class NPSExample {
 
@@ -50,55 +54,117 @@
 		framework.waitForStop(30000);
 	}
 
+	private static final String USAGE = "usage: NPSExample <workspace> [offering <epoch-ms>] [survey <offering-id>]"
+		+ " [show <offering-id>] [later] [version <text>]...";
+
+	/**
+	 * Prints the problem and the accepted arguments to standard error, then exits with status 2 so
+	 * scripts can tell a wrong call from a run.
+	 */
+	private static void usage(String problem)
+	{
+		System.err.println("NPSExample: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		Framework framework = startFramework(new File(args[0]));
-		INPSManager manager = NPSCorePlugin.getNPSManager();
-		INPSInfo info = manager.getNPSInfo();
+		if (args.length == 0)
+		{
+			usage("no workspace folder given");
+			return;
+		}
+		File workspace = new File(args[0]);
+		if (workspace.isFile())
+		{
+			usage("workspace " + args[0] + " is a file, not a folder");
+			return;
+		}
+		List<Consumer<INPSInfo>> actions = new ArrayList<Consumer<INPSInfo>>();
 		String offeringID = null;
-		// Keywords that take a value consume the next argument through ++i, and unknown words are
-		// skipped. For example, "ws offering 0 survey abc later" adds an offering, records a
-		// survey of abc now, then adds an extension.
+		// All arguments are read before the framework starts, so a wrong one leaves the workspace
+		// untouched. Keywords that take a value consume the next argument through ++i, and the
+		// actions then run in argument order. For example, "ws offering 0 survey abc later" adds
+		// an offering, records a survey of abc now, then adds an extension.
 		for (int i = 1; i < args.length; i++)
 		{
-			if (args[i].equals("offering"))
+			String word = args[i];
+			boolean takesValue = word.equals("offering") || word.equals("survey") || word.equals("show")
+				|| word.equals("version");
+			if (takesValue && i + 1 >= args.length)
 			{
-				long time = Long.parseLong(args[++i]);
-				// The lambda is the IOffering, returning the given first-use time.
-				UsagePlugin.getOfferingRegistry().getRegisteredOfferings().add(() -> time);
+				usage(word + " needs a value");
+				return;
 			}
-			else if (args[i].equals("survey"))
+			if (word.equals("offering"))
 			{
-				offeringID = args[++i];
-				info.setTimeOfLastSurvey(offeringID, System.currentTimeMillis());
+				long time;
+				try
+				{
+					time = Long.parseLong(args[++i]);
+				}
+				catch (NumberFormatException e)
+				{
+					usage("offering needs a time in epoch milliseconds, not " + args[i]);
+					return;
+				}
+				// The inner lambda is the IOffering, returning the given first-use time.
+				actions.add(target -> UsagePlugin.getOfferingRegistry().getRegisteredOfferings().add(() -> time));
 			}
-			else if (args[i].equals("show"))
+			else if (word.equals("survey"))
+			{
+				String id = args[++i];
+				offeringID = id;
+				actions.add(target -> target.setTimeOfLastSurvey(id, System.currentTimeMillis()));
+			}
+			else if (word.equals("show"))
 			{
 				offeringID = args[++i];
 			}
-			else if (args[i].equals("later"))
+			else if (word.equals("later"))
 			{
-				info.addTimeExtension();
+				actions.add(target -> target.addTimeExtension());
 			}
-			else if (args[i].equals("version"))
+			else if (word.equals("version"))
 			{
-				info.setLastNPSInfoVersion(args[++i]);
+				String version = args[++i];
+				actions.add(target -> target.setLastNPSInfoVersion(version));
+			}
+			else
+			{
+				usage("unknown argument " + word);
+				return;
 			}
 		}
-		System.out.println("enabled: " + manager.isEnabled());
-		if (manager.isEnabled())
+		Framework framework = startFramework(workspace);
+		// The framework stops even when an action fails, so the plug-in still saves its data.
+		try
 		{
-			System.out.println("canDoNPS: " + manager.canDoNPS());
-			System.out.println("token: " + info.getUniqueToken());
-			System.out.println("last survey: " + info.getTimeOfLastSurvey());
-			if (offeringID != null)
+			INPSManager manager = NPSCorePlugin.getNPSManager();
+			INPSInfo info = manager.getNPSInfo();
+			for (Consumer<INPSInfo> action : actions)
 			{
-				// Printed only when survey or show named an offering; the last one named wins.
-				System.out.println("last " + offeringID + " survey: " + info.getTimeOfLastSurvey(offeringID));
+				action.accept(info);
 			}
-			System.out.println("extension: " + info.getTimeExtension());
-			System.out.println("version: " + info.getLastNPSInfoVersion());
+			System.out.println("enabled: " + manager.isEnabled());
+			if (manager.isEnabled())
+			{
+				System.out.println("canDoNPS: " + manager.canDoNPS());
+				System.out.println("token: " + info.getUniqueToken());
+				System.out.println("last survey: " + info.getTimeOfLastSurvey());
+				if (offeringID != null)
+				{
+					// Printed only when survey or show named an offering; the last one named wins.
+					System.out.println("last " + offeringID + " survey: " + info.getTimeOfLastSurvey(offeringID));
+				}
+				System.out.println("extension: " + info.getTimeExtension());
+				System.out.println("version: " + info.getLastNPSInfoVersion());
+			}
 		}
-		stopFramework(framework);
+		finally
+		{
+			stopFramework(framework);
+		}
 	}
 }
